The throwWrapped methods all fail with the same text. Each wrapper exception carries only "java.lang.Exception: Failed", so a log that keeps just the message cannot show which of the nine methods threw, or what state the object was in.

Make each wrapper's message name the method that failed, keep the "Failed" text, and give the value of counter in hex at the moment of failure. The exception type, the wrapped cause with its own "Failed" message, and the effect on counter must stay as they are. Only the wrapper's message text should change.

Each throwWrapped method XORs its constant into counter, throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. The wrapper is built with the constructor that takes only a cause, and that constructor uses the cause's toString as its own message. All nine methods use the same literal, so all nine wrappers say "java.lang.Exception: Failed". The stack trace still tells them apart, but anything that records only getMessage does not.

The second thing missing is the state. The class comment says that counter depends only on which methods ran an odd number of times, so its value at the point of failure is a compact hint about what happened before. By the time the wrapper is built the XOR has already run, yet the value is not reported. Putting it in the message costs nothing and is the one piece of context specific to this class that the exception can carry.

Take an object whose counter is 0. Calling throwWrapped today gives a wrapper saying "java.lang.Exception: Failed", and calling throwWrappedTwo after catching it gives exactly the same text. With the new message the first call says "throwWrapped: Failed (counter 0x59)". The second says "throwWrappedTwo: Failed (counter 0x8)", because 0x59 ^ 0x51 is 0x08. The two failures are now distinct, and the second also shows that it did not start from 0.

I want the wording in one place, because nine hand-written concatenations would drift apart. A small private method that takes the method name and the caught exception can build the text. I have it return a String and not a finished RuntimeException: a Throwable records its stack where it is constructed, so building the wrapper in the shared method would put that method at the top of every trace. Keeping the constructor call in each catch block means the trace still starts in the method that failed.

The other tempting route is to change the literal in the inner exception, for instance to "throwWrappedTwo failed". I leave it alone, because the comment on throwWrapped tells callers they can reach the "Failed" message through getCause, and code may well rely on that. Using the constructor that takes a message and a cause keeps the same exception object as the cause. Taking the text from cause.getMessage also keeps "Failed" inside the wrapper's message, so a caller that merely searches for that word still finds it. A caller that compares the whole wrapper message with the old string will notice the difference, and that is the intended change.

The method name is passed as a plain string. It could be read from the caught exception's stack trace, but that is more machinery and depends on the trace being present. The cost of a literal is that a renamed or copied method can carry the wrong name, which a simple test catches. The hex value comes from Integer.toHexString, which does not pad: 0x08 appears as 0x8, and a counter that has cancelled back to zero appears as 0x0. That is still easy to compare with the constants in the code.

Two comments need attention. The class comment claims that no method calls another, which stops being true once the throwing methods share the message builder. The conclusion it draws, that any call order works, still holds because the builder only reads counter, so I restate the reason and keep the conclusion. The comment on throwWrapped should also say what the wrapper's own message contains, next to what it already says about the cause and the XOR.

A test should call each of the nine methods on a new object and check that the wrapper is a RuntimeException, that its message starts with that method's name followed by a colon, and that the cause's message is still exactly "Failed". Calling one method twice on the same object is worth pinning too: if counter starts at 0, throwWrappedFour reports 0x10 the first time and 0x0 the second. That proves the value is read after the XOR and that building the message leaves counter untouched.

@@ -2,7 +2,8 @@
  * Each instance method XORs a fixed constant into the private int and then does one fixed action.
  * The actions are: build a Date from the current time, compare successive System.currentTimeMillis
  * readings and print which way time seemed to move, throw a wrapped exception, or run an empty
- * ten-step loop. The static printHello variants only print a greeting. No method calls another, so
+ * ten-step loop. The static printHello variants only print a greeting. No method calls another,
+ * except that the throwWrapped variants call failureMessage, which only reads counter, so
  * any call order works. Because XOR is commutative and undoes itself, counter depends only on
  * which methods ran an odd number of times.
  */
@@ -72,16 +73,27 @@
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
      * an unchecked RuntimeException, so callers need no throws clause and can reach the "Failed"
-     * message through getCause. The XOR on the line above has already taken effect when the
-     * exception leaves.
+     * message through getCause. The wrapper's own message names this method and shows counter as
+     * the XOR left it, since the XOR has already taken effect when the exception leaves.
      */
     void throwWrapped() {
         counter ^= 0x59;
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(failureMessage("throwWrapped", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a wrapper exception: the name of the method that failed, the message
+     * of the cause, and counter in hex. It only reads counter, so the value shown is the one left
+     * by the calling method's XOR. It returns the text and not the exception, so that the stack
+     * trace still starts in the method that throws.
+     */
+    private String failureMessage(String method, Exception cause) {
+        return method + ": " + cause.getMessage()
+                + " (counter 0x" + Integer.toHexString(counter) + ")";
     }
 
     Date readDateTwo() {
@@ -96,7 +108,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedTwo", e), e);
         }
     }
 
@@ -163,7 +175,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedThree", e), e);
         }
     }
 
@@ -172,7 +184,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFour", e), e);
         }
     }
 
@@ -181,7 +193,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFive", e), e);
         }
     }
 
@@ -195,7 +207,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedSix", e), e);
         }
     }
 
@@ -223,7 +235,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedSeven", e), e);
         }
     }
 
@@ -249,7 +261,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedEight", e), e);
         }
     }
 
@@ -259,7 +271,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedNine", e), e);
         }
     }
 
